When a page of incoming or sent transfers fails to load, nothing in the app log says which page or which report it was. It is equally silent when a listing stops before the server's own page count is reached, so a short report looks complete. Make both cases traceable in the log, without noise from ordinary cancellations, and keep results and errors as they are.

There are two blind spots. In the paging source, the catch in `load` turns every exception into `LoadResult.Error(e)` and records nothing, so the cause survives only if whoever reads the load state writes it down. In `loadTransfers`, an exception from `getIncomingTransfersHistory` leaves the loop with no hint of which page was being requested, although `page` is known right there.

The second gap is quieter. `hasNext` needs both a non-null `nextPage` and `pageNumber < totalPages`. If the server reports page 2 of 5 but sends a null `nextPage`, `hasNext` is false, the loop breaks and the caller gets two pages as if they were everything. With 100 items per page that is 200 items and no trace. `load` has the same shape: `nextKey` becomes null and paging stops at page 2. I don't want to guess a next page here, because a null `nextPage` is a stop signal today and callers get their results on that basis. A warning that names both numbers is enough to tell a short report from a complete one. For the example, `loadTransfers` still returns the same 200 items, and the log gains "Full history ended at page 2 of 5 with no next page, 200 items collected". When the response says page 5 of 5 with a null `nextPage`, nothing is logged, since that is the normal end.

For failures I add one small helper used by both paths, so the wording and the cancellation rule live in one place. The rule matters: `catch (e: Exception)` also catches `CancellationException`, and a load that is dropped because the filter changed or the screen closed is not a fault. The helper returns early for it. I leave what happens next alone: `load` still returns `LoadResult.Error(e)`, and `loadTransfers` rethrows the very same exception, cancellation included. Suppose an `IOException` hits page 3. Today `load` returns the error silently; afterwards it returns the same error and the log names page 3, the value of `sent` and the exception. The flag is worth printing because the paging source is created with both `true` and `false`, and the two go to different repository calls.

I put the exception's text in the message as well as passing the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably the most common failure here. I log at warning level, since the app carries on in all of these cases. The filter itself stays out of the messages: page numbers, counts and the flag are enough to find the request, and filter contents don't belong in a device log.

A test should pin down that `load` still yields the same `LoadResult.Error` for a throwing repository, that `loadTransfers` rethrows the original exception, and that page 2 of 5 with a null `nextPage` returns the same items plus one warning, while page 5 of 5 gives none. Cancellation should log nothing. Local unit tests need `android.util.Log` stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -21,6 +21,20 @@
 import kotlinx.coroutines.flow.transformLatest
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.CancellationException
+import android.util.Log
+
+private const val TRANSFERS_LOG_TAG = "IncomingTransfers"
+
+/**
+ * Logs a failed page request. Cancellation is left out, since a changed filter or a closed screen
+ * cancels loads in normal use. The message repeats the exception because Log prints no stack trace
+ * for an unknown host.
+ */
+private fun logPageFailure(source: String, page: Int, error: Exception) {
+    if (error is CancellationException) return
+    Log.w(TRANSFERS_LOG_TAG, "Loading $source page $page failed: $error", error)
+}
 
 class IncomingTransfersSource(
     c: CashInRepository,
@@ -94,7 +108,13 @@
             request.page = page
             request.size = size
             request.normalize()
-            val response = repository.getIncomingTransfersHistory(request) as PaginatedOkResponse<*>
+            val response =
+                try {
+                    repository.getIncomingTransfersHistory(request) as PaginatedOkResponse<*>
+                } catch (e: Exception) {
+                    logPageFailure("full history", page, e)
+                    throw e
+                }
 
             results.addAll(response.data)
             val pagination = response.pagination
@@ -103,6 +123,13 @@
             page = pagination.nextPage?.toInt() ?: (page + 1)
 
             if (!hasNext) {
+                if (pagination.pageNumber < pagination.totalPages) {
+                    Log.w(
+                        TRANSFERS_LOG_TAG,
+                        "Full history ended at page ${pagination.pageNumber} of ${pagination.totalPages} " +
+                            "with no next page, ${results.size} items collected",
+                    )
+                }
                 break
             }
         }
@@ -148,10 +175,18 @@
             val response =
                 (if (sent) repository.getIncomingTransfers(request) else repository.getIncomingTransfersHistory(request)) as PaginatedOkResponse<*>
             val pagination = response.pagination
+            if (pagination.nextPage == null && pagination.pageNumber < pagination.totalPages) {
+                Log.w(
+                    TRANSFERS_LOG_TAG,
+                    "Report (sent=$sent) ended at page ${pagination.pageNumber} of ${pagination.totalPages} " +
+                        "with no next page",
+                )
+            }
             LoadResult.Page(response.data.filterNotNull(), if (page == 1) null else page - 1, if (pagination.pageNumber < pagination.totalPages) pagination.nextPage else null)
         } catch (e: Exception) {
             // Exceptions become LoadResult.Error, so Paging reports a load error instead of the
             // exception escaping load.
+            logPageFailure("report (sent=$sent)", page, e)
             LoadResult.Error(e)
         }
     }
